In continuous scanning, every decoded result that arrives triggers a beep and a callback, so a code held in front of the camera can fire many times in quick succession. Host screens have to filter the callbacks themselves, and they cannot silence the beep that comes first. Let callers set a minimum time in milliseconds between delivered results with setContinuousDecodeInterval(long). Results inside that time are dropped without a beep. The default stays unlimited, single scans are unaffected, and the first result after starting a continuous scan is always delivered at once.

The success branch of the message handler has one gate: the result must be non-null, a callback must be set, and the mode must not be NONE. Once past it, the view beeps and then hands the result to the callback. Nothing there looks at when the previous result was delivered, and the description of CONTINUOUS says simply that it keeps delivering. Each success message in that mode therefore costs a beep and a callback, however closely the messages follow one another.

A host can keep its own timestamp inside the callback and ignore calls that come too soon, but that solves only half the problem. The beep is played before the callback is invoked, so by the time the host decides to ignore a result the user has already heard it. The decision has to be made ahead of playBeep, which puts it in this view.

I considered dropping a result only when it carries the same content as the last one. That is a different promise: someone scanning two identical labels in a row would want both, and a rule on content alone would never let the second through. A plain time interval is easier to explain, does not depend on what a result contains, and leaves the host free to compare contents on top. I also prefer this to pausing the decode thread for the interval, since that would tie a delivery preference to the thread's lifecycle. The cost is that decoding carries on while results are being dropped, so this saves noise and callbacks, not processor time.

The option is a number of milliseconds with 0 as the default, and 0 means no limit, so existing users of continuous mode still get every result. A negative value is treated as 0 instead of being rejected, because it has no other sensible meaning. The check applies only in CONTINUOUS mode; a single scan ignores the interval even if one is set. The setter works on a running scan too, as the handler reads the value afresh for each result.

Take an interval of 1500 and success messages at 0, 200, 900 and 1600 ms after the first. Under the present lines all four beep and reach the callback. With the interval, the one at 0 is delivered, those at 200 and 900 are dropped, and the one at 1600 is delivered because 1600 is not less than 1500. A message at exactly 1500 would also go through, since the comparison is strict. Dropped results do not move the recorded time; otherwise a code held steadily in view would push the next delivery back forever.

Starting a continuous scan has to clear the recorded time. Without that, a user who leaves a result page and scans again within the interval would see the first hit swallowed for no visible reason. I use a negative value for "nothing delivered yet" instead of 0, so that the check does not depend on how long the device has been up. The consequence is that a host which calls startContinuousDecode again from inside its callback begins a fresh run each time and so gets no spacing, and the setter's comment should say so.

The time is recorded before the beep and the callback, not after. If the callback starts a new continuous scan, the reset made there must survive, and a timestamp written afterwards would overwrite it. It also means the interval runs from the start of one delivery to the next, so a slow callback uses up part of it. I measure with elapsedRealtime, which is unaffected by changes to the wall clock.

Tests should pin down that with the default every result is delivered, that a result inside the interval triggers neither beep nor callback, and that one arriving exactly at the interval does. They should also cover a dropped result not extending the wait, a restart delivering its first result immediately, and a single scan started just after a continuous delivery still reporting its hit. The description of CONTINUOUS needs to mention the interval, because the bare claim that it keeps delivering is no longer the whole story.

@@ -45,7 +45,7 @@
 
     /**
      * NONE drops results and starts no decode thread, SINGLE stops after one delivered result, and
-     * CONTINUOUS keeps delivering.
+     * CONTINUOUS keeps delivering, spaced by continuousDecodeInterval when one is set.
      */
     public enum DecodeMode {
         NONE,
@@ -70,6 +70,16 @@
      * gesture read it as the current zoom.
      */
     public float zoomLevel = 1.0f;
+    /**
+     * Minimum time in milliseconds between two results delivered in CONTINUOUS mode; 0 means no
+     * limit.
+     */
+    private long continuousDecodeInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last delivered result, or negative when the current
+     * continuous run has not delivered one yet.
+     */
+    private long lastDeliveryTime = -1;
 
 
     /**
@@ -85,6 +95,13 @@
                 // consumed silently.
                 if (result != null && callback!=null &&
                         decodeMode!=DecodeMode.NONE) {
+                    // Dropped before the beep, and without touching lastDeliveryTime, so a code
+                    // held in view cannot postpone the next delivery.
+                    if (isWithinContinuousInterval()) {
+                        return true;
+                    }
+                    // Recorded before the callback, which may itself start a new run and reset it.
+                    lastDeliveryTime = SystemClock.elapsedRealtime();
                     beepManager.playBeep();
                     // 二维码解码成功的结果回调
                     callback.barcodeResult(result);
@@ -156,6 +173,8 @@
      */
     public void startContinuousDecode(BarcodeCallback callback){
         this.decodeMode = DecodeMode.CONTINUOUS;
+        // The first result of a new run is never held back by the previous run.
+        this.lastDeliveryTime = -1;
         this.callback = callback;
         // Mode and callback must be set before this call, because startDecoding does nothing while
         // the mode is NONE.
@@ -439,6 +458,27 @@
         DqrConfigHelper.setConfig(null);
     }
 
+    /**
+     * 设置连续扫码模式下两次结果回调之间的最小间隔，默认不限制
+     *
+     * Results inside the interval are dropped without a beep, not queued. The value also applies
+     * to a run in progress. Each call to startContinuousDecode begins a new interval.
+     * @param millis 间隔毫秒数，小于等于0表示不限制
+     */
+    public void setContinuousDecodeInterval(long millis) {
+        this.continuousDecodeInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Whether a result arriving now comes too soon after the last one delivered in CONTINUOUS mode.
+     */
+    private boolean isWithinContinuousInterval() {
+        if (decodeMode != DecodeMode.CONTINUOUS || lastDeliveryTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDeliveryTime < continuousDecodeInterval;
+    }
+
     public DecoderFactory getDecoderFactory() {
         return decoderFactory;
     }
